Crucible registration gives no diagnostics. The wooden crucible block entity type is built from whatever the CRUCIBLES map holds when its supplier runs. If the static initialization order ever breaks, the type is silently created with no valid blocks, and wooden crucibles fail later far from the cause. If a wooden crucible is unbound at that moment, the failure does not say which wood was involved. I want registration to report what it queues and what each type is built from, with a clear error when the wooden type ends up empty or a wood cannot be resolved.

Everything in this class is deferred. The static block calls crucible once per plank type, and each call stores a DeferredBlock in CRUCIBLES under the bare wood name. The CRUCIBLE_BE supplier later streams the map's values through DeferredHolder::get and hands the resulting array to the BlockEntityType constructor. The comments stress that this relies on two orderings: the static block must run before the CRUCIBLE_BE initializer, and the blocks must already be bound when the block entity type supplier runs. Nothing in the code checks either ordering or reports on it.

The first ordering fails quietly. Say someone moves the CRUCIBLE_BE field above the static block, or adds woods from some later initializer. The supplier still runs, streams an empty map, and passes an empty Block array. The constructor accepts that. Every wooden crucible block entity is then built against a type that does not list its block, and the symptom shows up at placement or load time with nothing pointing back here. Today, with all twelve woods in place, the array has twelve entries. In the broken order it would have zero, and nothing would be logged in either case.

The second ordering fails loudly, but the error carries no context. If a DeferredBlock in the map is unbound, get throws out of a lambda inside a stream inside the registry event. The trace shows that a holder was unbound. It does not show that the crucible block entity type was being built, or which wood key the holder came from.

I want logging, not new checks that change outcomes. An empty array stays legal, so I log it at error level and still construct the type. A failed get is logged with the wood key and the holder's id, and then I rethrow the same exception object. Callers, such as CrucibleBlockEntity calling CRUCIBLE_BE.get() and the tests placing NCBlocks.CRUCIBLES.get("oak").get(), see the same types and the same failures as before. Throwing a new exception for the empty case would be tempting, but it would change startup behaviour that nothing has asked to change.

For the logger I use the Minecraft logging helper LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way to get a class logger in this environment, and it needs only two imports. The field has to sit above the static block, because textual initialization order matters here too. The static block already calls crucible, and crucible will log, so the logger must be initialized first. I put it directly under the class declaration, ahead of the register fields, and note in its comment why it is there.

Normal progress goes to debug so ordinary startups stay quiet. Each crucible call logs the wood and the block id it queues. The static block finishes with one line giving the count and the key set, so the insertion order that NCItems follows is visible in the log. With the current list that reads as twelve woods, from oak through warped. The register method logs how many entries each DeferredRegister holds just before attaching to the bus. It uses getEntries(), which both registers expose, so the numbers come from the registries and not from a hand count. Given the static block and the two single crucibles, that should be fourteen blocks and two block entity types.

The CRUCIBLE_BE lambda becomes a block body. It resolves the array, logs either the error or a debug line with the count, and then returns the same new BlockEntityType built from CrucibleBlockEntity::new and the array. Resolution moves into a small private helper that takes the map entry, so the wood key is at hand when get fails. The helper catches RuntimeException, logs the key and getId(), and rethrows. The stream now maps over entrySet rather than values. Because LinkedHashMap keeps the same order for both, the array elements come out in the same order as today. DeferredHolder::get was the only use of the DeferredHolder import, so that import goes away with it.

The lambda's type inference is unchanged in practice. It is a zero-parameter lambda, so it counts as explicitly typed. Its returned expression is still a diamond BlockEntityType, and that expression still infers from the Supplier field's declared type, as the expression lambda did. The helper is a static method referenced from a field initializer, which is fine wherever it sits textually.

FIRED_CRUCIBLE_BE gets a debug line naming FIRED_CRUCIBLE.getId() before it builds its type. I do not add the catch-and-log wrapper here. There is exactly one holder and its id is in the log line just above, so the extra context the wooden wrapper provides is already present. I rewrite the CRUCIBLE_BE javadoc to say that an empty map is reported and that an unresolved wood is logged before the exception propagates. Otherwise the comment would describe only the old silent behaviour. The class header gets one sentence saying registration progress and ordering mistakes are logged.

Edge cases. If CRUCIBLES contains a key whose holder is bound but the map has only some woods, the count in the debug line shows the shortfall, with no error. Duplicate wood names cannot silently overwrite a map entry, because the deferred register should probably reject the duplicate id first. So I add no duplicate warning that could never fire. Logging the key set from the static block costs nothing at info level, since debug is off by default and slf4j parameterized messages avoid building the string.

A test could pin down that CRUCIBLE_BE.get() still reports the oak and birch crucibles among its valid blocks, which guards the unchanged ordering and content. A test that clears CRUCIBLES before resolution is hard to write, because the supplier runs once during the registry event, so I would not rely on one. The behaviour that matters for callers is that the built types are identical to today's, and the existing placement tests in the automation, compat and load suites already exercise that.

@@ -4,7 +4,8 @@
  * wooden crucible per plank type into CRUCIBLES, and NCItems later follows that map's insertion
  * order. The wooden block entity type is built from every entry in that map, so the map must be
  * filled before that supplier runs. The clay and terracotta crucibles are single blocks, and the
- * terracotta one has its own block entity type.
+ * terracotta one has its own block entity type. Registration progress is logged at debug level, and
+ * an empty or unresolvable wooden crucible set is reported as an error when the type is built.
  */
 package com.selnetor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,14 +27,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registers every crucible block and its block entity types; SelneTor calls register
  * before any registry event fires.
  */
 public class NCBlocks {
+
+    /** Declared before the static block, which logs through crucible during class initialization. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries are created only when the mod bus fires registration, which requires register to
@@ -62,6 +67,7 @@
         crucible("bamboo", Blocks.BAMBOO_PLANKS);
         crucible("crimson", Blocks.CRIMSON_PLANKS);
         crucible("warped", Blocks.WARPED_PLANKS);
+        LOGGER.debug("Queued {} wooden crucibles: {}", CRUCIBLES.size(), CRUCIBLES.keySet());
     }
 
     /**
@@ -70,6 +76,7 @@
      * block id.
      */
     private static void crucible(String wood, Block planks) {
+        LOGGER.debug("Queueing wooden crucible '{}' as {}_crucible", wood, wood);
         CRUCIBLES.put(wood, BLOCKS.registerBlock(
                 wood + "_crucible",
                 WoodenCrucibleBlock::new,
@@ -80,13 +87,36 @@
     /**
      * One type serves every wooden crucible: the supplier resolves each DeferredBlock in CRUCIBLES
      * to its block, so a wood added to the static block is covered without touching this line, and
-     * the blocks must already be registered when it runs.
+     * the blocks must already be registered when it runs. An empty map is logged as an error, since
+     * the type would then accept no block, and a wood that cannot be resolved is logged with its key
+     * and id before the original exception propagates.
      */
     public static final Supplier<BlockEntityType<CrucibleBlockEntity>>
-            CRUCIBLE_BE = BLOCK_ENTITY_TYPES.register("crucible",
-            () -> new BlockEntityType<>(
-                    CrucibleBlockEntity::new,
-                    CRUCIBLES.values().stream().map(DeferredHolder::get).toArray(Block[]::new)));
+            CRUCIBLE_BE = BLOCK_ENTITY_TYPES.register("crucible", () -> {
+                Block[] blocks = CRUCIBLES.entrySet().stream()
+                        .map(NCBlocks::resolveCrucible)
+                        .toArray(Block[]::new);
+                if (blocks.length == 0) {
+                    LOGGER.error("Building the crucible block entity type with no valid blocks;"
+                            + " CRUCIBLES was empty when its supplier ran");
+                } else {
+                    LOGGER.debug("Building the crucible block entity type for {} wooden crucibles", blocks.length);
+                }
+                return new BlockEntityType<>(CrucibleBlockEntity::new, blocks);
+            });
+
+    /**
+     * Resolves one wooden crucible for CRUCIBLE_BE, logging which wood failed before rethrowing.
+     */
+    private static Block resolveCrucible(Map.Entry<String, DeferredBlock<WoodenCrucibleBlock>> entry) {
+        try {
+            return entry.getValue().get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Wooden crucible '{}' ({}) was not registered when the crucible block entity type was built",
+                    entry.getKey(), entry.getValue().getId(), e);
+            throw e;
+        }
+    }
 
     public static final DeferredBlock<UnfiredCrucibleBlock> UNFIRED_CRUCIBLE = BLOCKS.registerBlock(
             "unfired_crucible", UnfiredCrucibleBlock::new,
@@ -102,14 +132,18 @@
      */
     public static final Supplier<BlockEntityType<FiredCrucibleBlockEntity>>
             FIRED_CRUCIBLE_BE = BLOCK_ENTITY_TYPES.register("fired_crucible",
-            () -> new BlockEntityType<>(
-                    FiredCrucibleBlockEntity::new, FIRED_CRUCIBLE.get()));
+            () -> {
+                LOGGER.debug("Building the fired crucible block entity type for {}", FIRED_CRUCIBLE.getId());
+                return new BlockEntityType<>(FiredCrucibleBlockEntity::new, FIRED_CRUCIBLE.get());
+            });
 
     /**
      * Called from the mod constructor before any registry event fires; blocks are attached before
      * block entity types.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Attaching {} blocks and {} block entity types to the mod event bus",
+                BLOCKS.getEntries().size(), BLOCK_ENTITY_TYPES.getEntries().size());
         BLOCKS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
